Sharing a spot from the add screen is fragile while the request is in flight. Tapping another type button before the server answers silently changes the type that gets sent. A refresh that finishes in between can wipe the newly drawn spot. A failed share leaves a spot on the map that the server never stored, and the placement marker is gone, so the user has to place it again by hand.

The screen should allow one share at a time. Only a spot the server accepted should stay on the map. A failed share should put the placement marker back where it was and offer to try again. Leaving while a share is still running should ask first.

Today a share runs in three stages. The Yes button of the confirmation dialog copies the pending marker's position into latitude and longitude, shows shareOverlay and starts a ReverseGeocodeTask. When the address comes back, submitSpot draws the spot with typeName and typeCode, adds that marker straight to spotMarkers, removes the pending marker and sends the request. onSpotShared then hides the overlay and shows a toast, tweeting first when the reply is "OK". None of these stages knows whether a share is already running.

The first gap is in reportHandler. The switch assigns typeName and typeCode before anything else happens, and a share in flight does nothing to stop it. The pending marker is still present during the geocode, so the confirmation path is open again. Say the user confirms a Speed Trap and then taps Roadblock while the address is still being looked up. typeName becomes "Roadblock" and typeCode becomes "3" at once, even if the second dialog is dismissed. When the geocode answers, submitSpot draws typeIcons[3] and sends type=3, although the overlay still says "Sharing Speed Trap". The tweet in onSpotShared reads the same fields. What gets shared is the wrong type.

The second gap is the optimistic marker. submitSpot puts it into spotMarkers right away. onSpotsLoaded removes and clears every marker in that list before it redraws, so a fetch that lands between submit and reply erases the new spot. The server may not have it yet, so it does not come back in that fetch.

The third gap is failure. On a "KO" reply or any other unexpected reply, onSpotShared only shows a toast. The marker stays on the map with its type icon for a spot that does not exist, until some later refresh clears it. pendingMarker is already null, so the user has to long-click the same place again and go through the geocode again just to retry a request that may have failed for a passing network reason.

I want the share to have a clear lifetime. A boolean sharingSpot becomes true in the Yes handler of the confirmation, before the geocode starts, and becomes false when onSpotShared handles the reply. reportHandler checks it before the switch, and the position matters. If the check came after the switch, the fields of the running share would already be overwritten. With the check first, the Roadblock tap in the example only shows "Please wait until the Speed Trap has been shared." and changes nothing. latitude, longitude, typeName, typeCode and spotInfo then stay exactly as they were at confirmation, and both the tweet and a retry depend on that.

The drawn marker gets its own field, sharedMarker, instead of going into spotMarkers. A refresh no longer touches it. On an "OK" reply it moves into spotMarkers and later refreshes handle it like any other spot. On any other reply it is removed. I thought about keeping it in spotMarkers and removing it by identity on failure. But the refresh would still erase it while the share is in flight, so keeping it separate solves both problems with one field. One side effect: if a refresh already brought the spot back from the server before the "OK" reply arrives, two identical markers overlap until the next refresh. That is harmless and goes away by itself.

Putting the pending marker back needs the same creation code that onMapReady and onMapLongClick each hold today. A third copy would be one too many, so I move it into a small placePendingMarker helper. The helper creates the marker when it is missing and moves it otherwise, which is exactly what onMapLongClick did. onMapReady keeps its own rule that it only creates the marker when none exists, by calling the helper only in that case. On failure, withdrawSharedSpot clears sharingSpot, removes sharedMarker and calls the helper with latitude and longitude, which still hold the confirmed position. If the user long-clicked somewhere else while the share was running, that marker moves back to the failed spot. I accept that, because it makes the retry target unambiguous.

The two failure replies need different handling. "KO" carries the server's own message, which usually means it refused the spot, so an automatic retry makes little sense. I keep that toast unchanged and only roll back. Any other reply is the generic failure, which is most likely a network problem. There I replace the toast with a dialog that shows the same sentence and offers "Try Again". Retrying sets sharingSpot again, shows the overlay with the same text as the first attempt and calls submitSpot with the saved spotInfo. There is no second geocode. submitSpot removes the restored pending marker and draws sharedMarker again, so the retry takes the same path as the first attempt. The dialog is modal, so nothing can change typeName between the failure and the retry.

onSpotShared can run after the screen has finished, because the download still completes. Showing a dialog on a finishing activity is not safe. In that case I fall back to the old generic toast, after the same rollback. That is also why leaving needs a guard. onBackPressed, once the drawer is not expanded, and closeAdd now both go through confirmLeave. It finishes at once when no share is running. Otherwise it asks first, because once the screen is gone a failed share can no longer be retried from it. I do not block leaving completely, because a reply that never arrives would then trap the user.

One assumption needs checking. sharingSpot is cleared only in onSpotShared, so the geocode step must always end in submitSpot. The existing design already relies on this: shareOverlay is hidden only in onSpotShared, so a geocode that never calls back would already leave the overlay stuck over the map. ReverseGeocodeTask probably falls back to some address text when the lookup fails, but that should be confirmed.

Several comments become false and need updating. The one on spotMarkers should say it holds only confirmed spots. The one on pendingMarker should say a failed share also recreates it. The one on latitude and longitude should list rollback and retry as readers. The one on spotInfo should mention the retry. submitSpot, onSpotShared, reportHandler and the back-press comment also get corrected descriptions.

Tests should cover these cases. A type tap while sharingSpot is true leaves typeName and typeCode unchanged and starts no dialog. An "OK12" reply moves sharedMarker into spotMarkers, leaves it null and still builds the tweet ending in id=12. A "KOToo many spots" reply shows that text, removes the drawn marker and leaves pendingMarker at latitude and longitude. An empty reply does the same rollback and then opens the retry dialog, or shows the toast when the activity is finishing. A refresh that completes while a share is pending no longer removes the drawn marker.

@@ -54,15 +54,27 @@
 		GoogleMap.OnMapLongClickListener, OnMapReadyCallback {
 
 	/**
-	 * Markers for spots fetched from the server or added here; onSpotsLoaded removes and clears
-	 * them all before redrawing.
+	 * Markers for spots fetched from the server or shared here and accepted by it; onSpotsLoaded
+	 * removes and clears them all before redrawing.
 	 */
 	private List<Marker> spotMarkers;
 	/**
-	 * The single "Add Spot Here" marker; null once a spot has been submitted, until a long click
-	 * or onMapReady creates it again.
+	 * The single "Add Spot Here" marker; null once a spot has been submitted, until a long click,
+	 * onMapReady or a failed share creates it again.
 	 */
 	private Marker pendingMarker;
+	/**
+	 * The marker drawn by submitSpot for the spot being shared. It stays out of spotMarkers until
+	 * the server accepts the spot, so a refresh in between does not remove it, and a failed share
+	 * can take it back off the map.
+	 */
+	private Marker sharedMarker;
+	/**
+	 * True from the confirmation of a share until onSpotShared handles the reply. While it is set
+	 * no other share starts, so the type, position and address of the share in flight stay as
+	 * they were when it was confirmed.
+	 */
+	private boolean sharingSpot = false;
 	private String userId;
 	private GoogleMap map;
 	private AdBanner adsBanner;
@@ -90,7 +102,8 @@
 	private ConnectivityReceiver networkReceiver;
 	/**
 	 * Start as the position passed in the intent, then become the pending marker's position once a
-	 * share is confirmed; submitSpot and the tweet both read them.
+	 * share is confirmed; submitSpot, the tweet and a failed share's rollback and retry all read
+	 * them.
 	 */
 	private double latitude;
 	private double longitude;
@@ -110,7 +123,8 @@
 	private final int[] typeIcons = { R.drawable.me, R.drawable.speed, R.drawable.camera,
 			R.drawable.block, R.drawable.crime, R.drawable.accident };
 	/**
-	 * Address text from the last submit, kept so that onSpotShared can put it in the tweet.
+	 * Address text from the last submit, kept so that onSpotShared can put it in the tweet and a
+	 * retry can send it again.
 	 */
 	private String spotInfo;
 	/**
@@ -179,6 +193,22 @@
 		return allRead;
 	}
 
+	/**
+	 * Creates the single pending marker at the given position, or moves it there when it already
+	 * exists.
+	 */
+	private void placePendingMarker(LatLng latLng) {
+		if (pendingMarker == null) {
+			pendingMarker = map
+					.addMarker(new MarkerOptions()
+							.position(latLng)
+							.title("Add Spot Here")
+							.icon(BitmapDescriptorFactory.fromResource(R.drawable.me)).anchor(0.5f, 0.5f)
+							.snippet("0---Add spot at this location"));
+		} else
+			pendingMarker.setPosition(latLng);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
@@ -191,14 +221,8 @@
 		mapTypeSpinner.setOnItemSelectedListener(this);
 		LatLng latLng = new LatLng(latitude, longitude);
 
-		if (pendingMarker == null) {
-			pendingMarker = this.map
-					.addMarker(new MarkerOptions()
-							.position(latLng)
-							.title("Add Spot Here")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.me)).anchor(0.5f, 0.5f)
-							.snippet("0---Add spot at this location"));
-		}
+		if (pendingMarker == null)
+			placePendingMarker(latLng);
 
 		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingMarker.getPosition(), zoomLevel));
 
@@ -211,15 +235,7 @@
 		if (map.getCameraPosition().zoom > 13) {
 			// Only one pending marker exists: the first long click creates it and later ones move
 			// it.
-			if (pendingMarker == null) {
-				pendingMarker = map
-						.addMarker(new MarkerOptions()
-								.position(latLng)
-								.title("Add Spot Here")
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.me)).anchor(0.5f, 0.5f)
-								.snippet("0---Add spot at this location"));
-			} else
-				pendingMarker.setPosition(latLng);
+			placePendingMarker(latLng);
 
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
@@ -359,8 +375,9 @@
 
 	/**
 	 * Draws the new spot at once, before the server answers, and drops the pending marker, so a
-	 * long click is needed before another share. The address is both the marker snippet and the
-	 * URL-encoded info parameter.
+	 * long click is needed before another share unless this one fails. The drawn marker is kept
+	 * apart from spotMarkers until onSpotShared hears back. The address is both the marker snippet
+	 * and the URL-encoded info parameter.
 	 */
 	public void submitSpot(final String addressString) {
 
@@ -368,12 +385,12 @@
 
 		LatLng latLng = new LatLng(latitude, longitude);
 
-		spotMarkers.add(map.addMarker(new MarkerOptions().position(latLng)
+		sharedMarker = map.addMarker(new MarkerOptions().position(latLng)
 				.title(typeName)
 				.icon(BitmapDescriptorFactory.fromResource(typeIcons[Integer
 								.parseInt(typeCode)]))
 				.anchor(0.5f, 0.5f)
-				.snippet(typeCode + "---" + addressString)));
+				.snippet(typeCode + "---" + addressString));
 
 		pendingMarker.remove();
 		pendingMarker = null;
@@ -394,14 +411,23 @@
 	}
 
 	/**
-	 * Always hides the overlay shown in reportHandler. An "OK" reply carries the new spot's id for
-	 * the share link. A "KO" reply carries a message that is shown as is. Any other reply gets a
-	 * generic error.
+	 * Always hides the overlay shown in reportHandler and ends the share in flight. An "OK" reply
+	 * carries the new spot's id for the share link, and the drawn marker joins spotMarkers. A "KO"
+	 * reply carries a message that is shown as is. Any other reply offers a retry, or a generic
+	 * error once the screen is finishing. On both failures the drawn marker is taken back and the
+	 * pending marker returns to the shared position.
 	 */
 	public void onSpotShared(String mesg) {
 
 		shareOverlay.setVisibility(View.GONE);
 		if (mesg.startsWith("OK")) {
+			sharingSpot = false;
+
+			if (sharedMarker != null) {
+				spotMarkers.add(sharedMarker);
+				sharedMarker = null;
+			}
+
 			String message = mesg.substring(2);
 
 			String tweetBody = "#" + typeName.replace(" ", "") + " @ "
@@ -421,19 +447,107 @@
 					"The " + typeName + " was shared with other Pig Spotter users.",
 					Toast.LENGTH_LONG).show();
 
-		} else if (mesg.startsWith("KO"))
+		} else if (mesg.startsWith("KO")) {
+			withdrawSharedSpot();
 			Toast.makeText(this, mesg.substring(2), Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(
-					this,
-					"Something went wrong while trying to share the " + typeName
-							+ " with other Pig Spotter users.",
-					Toast.LENGTH_LONG).show();
-
+		} else {
+			withdrawSharedSpot();
+
+			// A dialog cannot be shown on a finishing screen, so the old toast is used there.
+			if (isFinishing())
+				Toast.makeText(
+						this,
+						"Something went wrong while trying to share the " + typeName
+								+ " with other Pig Spotter users.",
+						Toast.LENGTH_LONG).show();
+			else
+				showRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Takes back a spot the server did not accept: its marker leaves the map and the pending
+	 * marker returns to the shared position, so the same spot can be shared again without a new
+	 * long click. A pending marker placed while the share was in flight is moved back as well.
+	 */
+	private void withdrawSharedSpot() {
+		sharingSpot = false;
+
+		if (sharedMarker != null) {
+			sharedMarker.remove();
+			sharedMarker = null;
+		}
+
+		placePendingMarker(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Offers to send the failed spot again with the same type, position and address, without a
+	 * new reverse geocode.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sharing failed");
+		builder.setMessage("Something went wrong while trying to share the " + typeName
+				+ " with other Pig Spotter users.\nDo you want to try again?");
+		builder.setIcon(R.drawable.quest);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sharingSpot = true;
+				overlayText.setText("Please wait...\nSharing " + typeName);
+				shareOverlay.setVisibility(View.VISIBLE);
+				submitSpot(spotInfo);
+			}
+		});
+
+		builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Leaves the screen at once unless a share is still in flight; then the user is asked first,
+	 * because once the screen is gone a failed share can no longer be retried from it.
+	 */
+	private void confirmLeave() {
+		if (!sharingSpot) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Still sharing");
+		builder.setMessage("The " + typeName
+				+ " is still being shared. Do you want to leave anyway?");
+		builder.setIcon(R.drawable.quest);
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	public void closeAdd(View view) {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -455,11 +569,11 @@
 	public void onBackPressed() {
 
 		// Back first closes an open drawer, and only leaves the screen when the drawer is not
-		// expanded.
+		// expanded, asking first while a share is still in flight.
 		if (drawerPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
 			drawerPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		else
-			finish();
+			confirmLeave();
 	}
 
 	@Override
@@ -599,9 +713,19 @@
 	/**
 	 * Speed trap, roadblock and accident always go to confirmation. Fixed camera and crime hotspot
 	 * go there only after all help has been read; otherwise the help dialog is shown instead. When
-	 * no pending marker exists, the user is told to long-click first.
+	 * no pending marker exists, the user is told to long-click first. While a share is in flight
+	 * nothing starts and the type of that share is kept.
 	 */
 	public void reportHandler(View button) {
+
+		// Checked before the switch, which would otherwise overwrite the type of the share in
+		// flight before it is sent.
+		if (sharingSpot) {
+			Toast.makeText(this,
+					"Please wait until the " + typeName + " has been shared.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		boolean showHelpDialog = false;
 
@@ -671,6 +795,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								sharingSpot = true;
 								overlayText.setText("Please wait...\nSharing "
 										+ title);
 								shareOverlay.setVisibility(View.VISIBLE);
